In the goods list's tiaosao mode, a row scrolled into view for a shop posting can still show the release time and click count of a personal posting that used the same row earlier. Those lines are only ever filled in, never cleared, so the list shows wrong facts about an item. Shop postings should never carry another posting's details. The phone button should also offer the number of the posting its row shows, even if the goods list has been swapped since the row was drawn. Plain goods, businesses and the other goods layout should behave as before.

The goods case of onBindViewHolder serves three kinds of row with one holder: plain goods, personal postings in tiaosao mode, and shop postings in tiaosao mode. When tiaosao equals GoodsType_tiaosao and isshop is 0, it writes the release time, the click count and the button text, and makes the button visible. When isshop is anything else, it only hides the button. Nothing in that branch touches tvGoodsReleaseTime or tvGoodsClickTimes.

That gap matters because a RecyclerView reuses holders. getItemViewType returns viewItem for every position, so personal and shop postings have the same type and draw from the same pool. A holder that leaves the screen as a personal posting can come back as a shop posting, and the two text views still hold whatever was written last.

Take a personal posting with publictime "2015-06-01" and clicknum 12. Its row reads "发布时间：2015-06-01" and "点击次数：12". If that holder is then bound to a shop posting with isshop 1, the present code sets the title, price and image of the shop item and hides the button, but both lines remain. The shop item seems to have been released on that date and clicked twelve times.

The smallest cure is to blank both views in the shop branch. I hesitate over it because it guesses at what a fresh shop row looks like. A newly inflated row shows whatever the layout gives those views, and today's shop rows on fresh holders show exactly that. Writing an empty string, or hiding the views, may differ from that default, and a relative layout may move when a child goes away.

The adapter already has a better tool: row types. GoodsType_tiaosao exists as a constant with the value 3, yet it is only ever a flag value and never a type. If getItemViewType returns it for personal postings, the RecyclerView keeps those holders in their own pool. A shop posting then never receives a holder that has carried a release time, and its row keeps the layout's own default.

So getItemViewType gains one condition: the list is in GoodsType mode, tiaosao is on, the position is inside the list, and the item's isshop is 0. In every other case it still returns viewItem. The check against getItemCount comes before the list access, so a position past the end still gets viewItem, as it does now, and does not throw.

With the same two items, the personal posting now gets type 3 and the shop posting gets type 4. The first is built as a TiaosaoItemViewHolder and shows the date and the count of 12. The second is built as a plain GoodsItemViewHolder whose two text views nobody writes to. Scrolling back and forth cannot mix them, because holders are handed out by type.

Both types inflate item_shop_item, so a personal posting looks the same as before. TiaosaoItemViewHolder extends GoodsItemViewHolder, which lets the shared part of the goods case stay where it is: the cast still holds for either type, and title, price, row tag and image are filled by the same lines. Only what really differs, the extra lines and the button, moves into a bindDetails method that the subclass overrides.

The plain version of bindDetails still has to hide the button when tiaosao is on, because in that mode every row it serves is a shop posting. Outside tiaosao it leaves the button's visibility alone, which is also what happens now. Its click handler reports the position to adapterViewListener, without a null check, just as the present handler does in that case.

The phone handler has a related weakness. It looks up goodsList.get(position) at the moment of the tap, not when the row is filled. NearBusinessActivity assigns a whole new list to adapter.goodsList, so for a short while the screen may show old rows over new data. If row 5 shows a posting with tel "111" and the new list has "222" at index 5, a tap now offers 222. If the new list holds only three items, the lookup throws.

Passing the item into bindDetails settles that. The handler captures the posting the row was filled from, so the sheet offers 111 in both situations, and the dial callback uses the same object. The goodsItem field is rewritten on each goods bind, so it must not be read inside the handler; as a parameter it is safe to capture. The handler also no longer needs to ask about isshop or tiaosao again, since the holder's type has already answered.

I considered getAdapterPosition for the handlers and decided against it. It would solve a different problem, and if the list is wrapped by something that adds header rows it could be off by the number of headers. The position given to the bind is what the listener receives today, and I keep it. If there is such a wrapper, it still has to be checked that it does not use row type 3 for itself.

The mode setters stay as they are. setGoodsItemViewType_tiaosao only sets the flag, and getItemViewType reads viewItem and the flag together, so the order in which the setters are called makes no difference. Several comments do become false, namely the ones saying that the constant has no case, that every position returns viewItem, and that only the goods bind reads the flag, so they need rewording along with the code.

A test should fill goodsList with one personal and one shop posting, turn tiaosao on, and check that the types are 3 and 4, then that both are 4 with the flag off. It should also bind a personal row, replace goodsList, tap the button and confirm that the offered number belongs to the original posting. Last, it should check that a shop row in tiaosao mode hides its button and that a plain row's button still reports its position.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that shows either goods or nearby businesses, using one layout for the
  * whole list at a time. The mode field viewItem, set through three setter methods, decides which
  * list getItemCount counts, which holder onCreateViewHolder builds and how onBindViewHolder fills
- * it. A separate tiaosao flag adds release time, click count and a phone button to goods rows. Row
+ * it. A separate tiaosao flag gives goods rows of personal postings a holder of their own, which
+ * adds release time, click count and a phone button, and hides the button of shop postings. Row
  * taps go to the AdapterViewListener with the position stored in the view tag. The text arrays and
  * the current item fields are scratch space rewritten on each bind.
  */
@@ -45,8 +46,8 @@
 	public List<GoodsItem> goodsList = new ArrayList<>();
 	public List<BusinessItem> businessList = new ArrayList<>();
 	/**
-	 * Only ever assigned to tiaosao and never to viewItem, so onCreateViewHolder has no case for
-	 * it.
+	 * Never assigned to viewItem. It is the value that switches tiaosao on, and also the row type
+	 * of personal postings in that mode.
 	 */
 	final int GoodsType_tiaosao = 3;
 	final int GoodsType = 4;
@@ -76,13 +77,13 @@
 	 */
 	boolean[] flag = new boolean[]{false,true};
 	/**
-	 * Current list mode, returned by getItemViewType for every position, so all rows share one
-	 * layout.
+	 * Current list mode, returned by getItemViewType for every position except the personal
+	 * postings of tiaosao mode, which use the same layout with another holder.
 	 */
 	int viewItem = GoodsType;
 	/**
 	 * Starts equal to GoodsType, which adds no extra goods details; setGoodsItemViewType_tiaosao
-	 * switches it, and only the goods bind reads it.
+	 * switches it. It matters only while viewItem is GoodsType.
 	 */
 	int tiaosao = GoodsType;
 	
@@ -146,8 +147,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
 		RecyclerView.ViewHolder holer = null;
-		// Any viewType other than the three modes falls through and yields null.
+		// Any viewType other than these four falls through and yields null.
 		switch(viewType) {
+			case GoodsType_tiaosao:
+				v = View.inflate(parent.getContext(), R.layout.item_shop_item, null);
+				holer = new TiaosaoItemViewHolder(v);
+				break;
 			case GoodsType:
 				v = View.inflate(parent.getContext(), R.layout.item_shop_item, null);
 				holer = new GoodsItemViewHolder(v);
@@ -166,6 +171,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// Personal postings (isshop 0) get their own type, so their holders are never recycled
+		// for shop postings, which have no release time or click count to overwrite the old ones.
+		if (viewItem == GoodsType && tiaosao == GoodsType_tiaosao
+				&& position < getItemCount() && goodsList.get(position).isshop == 0) {
+			return GoodsType_tiaosao;
+		}
 		return viewItem;
 	}
 
@@ -174,6 +185,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		if (viewHolder != null && position <= getItemCount()) {
 			switch (getItemViewType(position)){
+				case GoodsType_tiaosao:
 				case GoodsType: {
 					final GoodsItemViewHolder goodsHolder = (GoodsItemViewHolder) viewHolder;
 					goodsItem = goodsList.get(position);
@@ -182,19 +194,6 @@
 					goodsText[1] = TextUtils.isEmpty(goodsItem.sub_name) ? "" : goodsItem.sub_name;
 					AndroidUtil.setTextSizeColor(goodsHolder.tvGoodsInfo, goodsText, textColor, textSize);
 					
-					// In tiaosao mode, personal postings (isshop 0) show release time, click count
-					// and a "电话" button, while shop postings hide the button.
-					if (this.tiaosao == GoodsType_tiaosao){
-						if(goodsItem.isshop == 0){
-							goodsHolder.tvGoodsReleaseTime.setText("发布时间：" + goodsItem.publictime);
-							goodsHolder.tvGoodsClickTimes.setText("点击次数：" + goodsItem.clicknum);
-							goodsHolder.btnBuy.setText("电话");
-							goodsHolder.btnBuy.setVisibility(View.VISIBLE);
-						} else {
-							goodsHolder.btnBuy.setVisibility(View.GONE);
-						}
-					}
-
 					// Overwrites the symbol seeded in the constructor on each bind, using the
 					// row's own context.
 					goodsTextPrice[0] = goodsHolder.itemView.getContext().getString(R.string.rmb);
@@ -206,41 +205,8 @@
 					
 					ImageLoaderUtil.displayCache(goodsItem.image, goodsHolder.ivGoodsCollectionImg);
 
-					// A new listener is attached on every bind, replacing the one left from the
-					// holder's previous row.
-					goodsHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// the item bound at this position, not the last bound one
-							final GoodsItem clickedItem = goodsList.get(position);
-							if (tiaosao == GoodsType_tiaosao){
-								// Offers the posting's phone number in an action sheet and dials
-								// it through CommonUtil.call when chosen; this needs the context
-								// and activity from the three-argument constructor.
-								if (clickedItem.isshop==0){
-									ActionSheetDialog photoUpload = new ActionSheetDialog(context).builder();
-									photoUpload.setWhiteTitleColor();
-									photoUpload.setTitle("请选择电话");
-									photoUpload.addSheetItem(TextUtil.getString(" ", clickedItem.tel),
-											ActionSheetDialog.SheetItemColor.GREEN, new ActionSheetDialog.OnSheetItemClickListener() {
-
-												@Override
-												public void onClick(int which) {
-													CommonUtil.call(activity,clickedItem.tel);
-												}
-											});
-									photoUpload.show();
-								} else {
-									// Called without a null check, so adapterViewListener must be
-									// set whenever goods rows are shown.
-									adapterViewListener.onItemClick(position);
-								}
-							} else {
-								adapterViewListener.onItemClick(position);
-							}
-						}
-					});
+					// The holder's class decides what else the row shows and what its button does.
+					goodsHolder.bindDetails(goodsItem, position);
 
 				}
 				break;
@@ -328,6 +294,67 @@
 			tvGoodsPrice= (TextView) itemView.findViewById(R.id.tvPrice);
 			btnBuy = (Button) itemView.findViewById(R.id.btnBuy);
 		}
+
+		/**
+		 * Sets up the button of plain goods and of shop postings. A new listener is attached on
+		 * every bind, replacing the one left from the holder's previous row.
+		 */
+		void bindDetails(final GoodsItem item, final int position) {
+			// In tiaosao mode only shop postings get this holder, and they offer no button.
+			if (tiaosao == GoodsType_tiaosao) {
+				btnBuy.setVisibility(View.GONE);
+			}
+			btnBuy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Called without a null check, so adapterViewListener must be set whenever
+					// goods rows are shown.
+					adapterViewListener.onItemClick(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds the personal postings of tiaosao mode: a goods row that also shows release time and
+	 * click count, and whose button offers the poster's phone number.
+	 */
+	public class TiaosaoItemViewHolder extends GoodsItemViewHolder {
+
+		public TiaosaoItemViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		/**
+		 * The button acts on the item given here, not on whatever goodsList holds when it is
+		 * tapped.
+		 */
+		@Override
+		void bindDetails(final GoodsItem item, final int position) {
+			tvGoodsReleaseTime.setText("发布时间：" + item.publictime);
+			tvGoodsClickTimes.setText("点击次数：" + item.clicknum);
+			btnBuy.setText("电话");
+			btnBuy.setVisibility(View.VISIBLE);
+			btnBuy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Offers the phone number in an action sheet and dials it through
+					// CommonUtil.call when chosen; this needs the context and activity from the
+					// three-argument constructor.
+					ActionSheetDialog phoneSheet = new ActionSheetDialog(context).builder();
+					phoneSheet.setWhiteTitleColor();
+					phoneSheet.setTitle("请选择电话");
+					phoneSheet.addSheetItem(TextUtil.getString(" ", item.tel),
+							ActionSheetDialog.SheetItemColor.GREEN, new ActionSheetDialog.OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									CommonUtil.call(activity, item.tel);
+								}
+							});
+					phoneSheet.show();
+				}
+			});
+		}
 	}
 
 	public class BusinessItemViewHolder extends RecyclerView.ViewHolder {
